The list of connected documents forgets which document it belongs to when Android recreates the fragment, for example after a rotation or after the app's process is killed in the background. The document id is held only in a plain property of the instance that the factory builds, so the recreated fragment falls back to id 0 and requests the connected documents of the wrong document. The recreated list should load the connected documents of the same document as before. `newInstance` must keep its signature, and a list opened normally must behave as it does today.

`newInstance` builds a `ConnectedDocumentsFragment` and assigns the id straight to the private property `docId`. That property is declared as `private var docId = 0L`, and `downloadDocuments` passes it to `ArchiveDocumentWebService.connectedArchiveDocumentTable` together with the query. As long as the instance from the factory stays alive, this works. The comment in the factory already admits the weak point: an instance that is built any other way keeps `docId` at 0.

Android does build it another way. When an activity is destroyed and recreated, the `FragmentManager` normally restores its fragments by calling the empty constructor, and it does not know about `newInstance`. It gives back what the framework saves for a fragment, which includes the arguments bundle, but a plain Kotlin property is not part of that. So the restored fragment starts with the initializer value 0, and nothing in the factory's path runs again to correct it.

The effect is easy to follow with one id. After `newInstance(4711L)`, `docId` is 4711 and the first load asks for the documents connected to 4711. If the activity is then recreated, the present code has a new instance with `docId` equal to 0, and the load calls `connectedArchiveDocumentTable` with 0. What the server answers for 0 still has to be checked, probably an empty table or an error, but in either case it is not the list that the user was looking at. With the id in the arguments, the recreated instance gets the same bundle back, reads 4711 from it and sends the same request as before.

I therefore want the factory to put the id into the fragment's `arguments`, and `docId` to be read from there. The obvious alternative is to keep the mutable property and write it out in `onSaveInstanceState`. That needs a second piece of code to read the value back, and it leaves two sources for the same id. The id never changes after creation, so it is an input of the fragment and not a state that it builds up, and arguments are the mechanism that the platform provides for such inputs. `Bundle` stores a `Long` directly, so no conversion is involved.

I make `docId` a read-only property with a getter instead of filling a field in `onCreate`. A getter has no moment at which it is still unset, so I do not have to reason about whether the base class starts something before my assignment. The arguments are set in the factory before anyone can attach the fragment, and the `FragmentManager` sets them on a restored instance before its lifecycle callbacks run. Both paths therefore see the right value on the first access.

The getter has one consequence for `downloadDocuments`. Today the property is read inside the `doAsync` block, and if I left it there, the background work would reach into the fragment's arguments. I prefer to read the id before `doAsync` starts and let the block capture a plain `Long`. The request itself gets the same two values as before.

There is one remaining case, a fragment without arguments. That can be an instance created directly through the constructor, or one restored from state that an older version of the app saved. For these, `docId` falls back to 0, exactly as the initializer gives today. I do not turn this into an exception, because a crash while restoring an old screen would be worse than the present behaviour. The factory keeps its signature and `@JvmStatic`, so `DocumentDetailsFragment`, which calls `newInstance(docId)`, needs no change. The file's header comment and the comment in `downloadDocuments` both describe the factory as the holder of the id, so they have to be reworded along with the code.

A test should open the list for a non-zero id, recreate the activity and check that the request after the recreation carries the same id, not 0. A smaller check can take the `arguments` from `newInstance(4711L)`, set them on an instance made with the empty constructor and verify that this instance also loads for 4711. The existing test that waits for 10 entries after opening the list goes through the normal path and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the archive documents connected to one document and opens the details screen for a tapped
- * entry. The factory stores the document id, and onCreateView builds the view once and starts the
- * first load. downloadDocuments then fetches a table for that id in the background and hands it to
- * the inherited processDownloadedDocuments. createQuery sets the page, sort and columns, and
+ * entry. The factory puts the document id into the fragment arguments, so a fragment that Android
+ * recreates still knows its document. onCreateView builds the view once and starts the first load.
+ * downloadDocuments then fetches a table for that id in the background and hands it to the inherited
+ * processDownloadedDocuments. createQuery sets the page, sort and columns, and
  * onCreateView adds the archive id column to the query.
  */
 package biz.daldario.emp.commerce.view.documents
@@ -32,16 +33,27 @@
 class ConnectedDocumentsFragment : DocumentFragment<ArchiveDocument>() {
 
     companion object {
+        // Key of the document id in the fragment arguments.
+        private const val ARG_DOC_ID = "docId"
+
+        /**
+         * Creates the list for the document with the given [id]. The id is stored in the fragment
+         * arguments, which Android saves and hands back when it recreates the fragment.
+         */
         @JvmStatic
         fun newInstance(id: Long): ConnectedDocumentsFragment {
-            // Only docId is set here, so an instance built any other way keeps docId at 0.
+            val args = Bundle()
+            args.putLong(ARG_DOC_ID, id)
             val fragment = ConnectedDocumentsFragment()
-            fragment.docId = id
+            fragment.arguments = args
             return fragment
         }
     }
 
-    private var docId = 0L
+    // Read from the arguments on each access, so the id is right for an instance from newInstance
+    // and for one that Android recreates through the empty constructor. Without arguments it is 0.
+    private val docId: Long
+        get() = arguments?.getLong(ARG_DOC_ID) ?: 0L
 
     private lateinit var rootView: View
 
@@ -61,9 +73,11 @@
     }
 
     override fun downloadDocuments(query: WsTableRequest) {
+        // Read before the background work starts, so the block does not access the arguments.
+        val documentId = docId
         doAsync {
-            // Combines docId from the factory with the query passed in by the caller.
-            val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(docId, query)
+            // Combines the id from the fragment arguments with the query passed in by the caller.
+            val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(documentId, query)
             processDownloadedDocuments(result)
         }
     }
